The Shift button placement in the battle move selection screen has two rough edges. When a Pokémon has no gimmicks, the button still sits where it would be after a first gimmick, leaving an empty gap next to the back button. Only the right edge is clamped. On a very narrow window the button can be pushed to a negative X and disappear off the left side. The button should take the first gimmick slot when no gimmicks exist. It should stay fully inside the window on both sides. The layout numbers should live in one place so they cannot drift apart.

Today the X argument handed to the `BattleShiftButton` constructor is computed in one method. The method starts the gimmick row at `backButton.getX() + (30 + 7.7f)` and steps 26 per gimmick. It adds an approximated gimmick width of 18 and a padding of 4, then clamps the result with `Math.min(desiredShiftX, maxShiftX)`, where `maxShiftX` is the GUI-scaled window width minus a 36 wide button and a 2 pixel margin. The original X is ignored.

There are two weaknesses, and the existing comments already admit both. The first is the empty case. `Math.max(0, gimmickCount - 1)` keeps the multiplier at zero, so with no gimmicks the code still adds 18 + 4 as if a first gimmick were drawn. With `backButton.x = 100` that gives 137.7 + 18 + 4 = 159.7. The button floats 22 pixels past an empty slot instead of sitting in the slot. The second is the missing left clamp. The comment says a very narrow window can push the result left of the row or negative. For a scaled width of 30, `maxShiftX` is 30 - 36 - 2 = -8, and `Math.min` returns -8. That places the button partly off-screen.

For the empty case, I want the button to occupy the first slot position itself, so it returns `gimmickRowStartX` directly. That slot sits just right of the back button, probably where the first gimmick button is drawn. That is the natural place for the next control in the row. The non-empty case keeps the existing arithmetic unchanged, so the worked example still holds: three gimmicks at `backButton.x = 100` give 137.7 + 26 × 2 = 189.7, then 189.7 + 18 + 4 = 211.7. With the zero case split out, `Math.max(0, ...)` is no longer needed, because `gimmickCount - 1` is never negative in that branch.

For the clamp, I move the screen logic into a small static helper on the mixin. The helper clamps into the range from the 2 pixel margin to width minus button minus margin. One window size needs its own case: a window so narrow that the right limit falls below the left limit. There, a plain max-of-min would return the left margin anyway. I still make the branch explicit with a comment, so a later reader does not "simplify" it into something that returns the negative upper bound. Pinning to the left margin keeps the start of the button's label visible, and that is the more useful half to show.

I considered keeping the clamp inline and just wrapping it in `Math.max(2f, ...)`. The helper reads better, though, and it keeps the injection method focused on layout. I also considered moving the button vertically when it collides with the gimmick row on a narrow window. That would need a second `@ModifyArg` on the Y argument and knowledge of the button's height that this code does not have, so I leave it out.

The constants are the other part. The values 30 + 7.7, 26, 18, 4, 36 and 2 appear as bare literals with comments explaining them. Pulling them into private static final fields on the mixin gives them names next to the shadowed fields. The warning that the shift width must match the drawn button then sits on the constant itself. Private static constants are acceptable in a mixin class, and they are compile-time constants anyway. No names that other code relies on change, because the injector method keeps its name and signature.

Examples under the new lines, with `backButton.x = 100` and a scaled width of 300: with zero gimmicks the result is 137.7, where it used to be 159.7. With three gimmicks it is 211.7, as before, well under the limit of 262. At a width of 150 with three gimmicks, both versions give 112. At a width of 30, the old code gives -8 and the new code gives 2.

A test, if one is written against the helper's arithmetic, should pin these cases. Zero gimmicks returns the row start. N gimmicks returns start + 26(N-1) + 22. A wide window leaves the value untouched. A narrow window clamps to the right limit. A window narrower than 40 returns exactly 2.

@@ -15,8 +15,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 /**
- * Repositions the Shift button to sit slightly to the right of the last gimmick button
- * and clamps it on-screen.
+ * Repositions the Shift button to sit slightly to the right of the last gimmick button,
+ * or in the first gimmick slot when there are no gimmicks, and clamps it on-screen on both sides.
  */
 @Mixin(value = BattleMoveSelection.class, remap = false)
 public class BattleMoveSelectionShiftPositionMixin {
@@ -28,10 +28,20 @@
     @Final
     private List<BattleGimmickButton> gimmickButtons;
 
+    // Gimmick row: start at backButton.x + 30 + 7.7, spacing = 26
+    private static final float GIMMICK_ROW_OFFSET = 30 + 7.7f;
+    private static final float GIMMICK_SPACING = 26f;
+    private static final float GIMMICK_WIDTH = 18f; // gimmick width approximated constant in GUI
+    private static final float SHIFT_PADDING = 4f;
+    // This must match the drawn width of the Shift button, or the clamp lets it overflow
+    // or stop short of the edge.
+    private static final float SHIFT_BUTTON_WIDTH = 36f;
+    private static final float SCREEN_MARGIN = 2f; // 2px safety margin on each side
+
     /**
      * Replaces the hard-coded starting X for the BattleShiftButton with a dynamic X computed
-     * from the number of gimmick buttons (spacing = width + padding),
-     * and clamps it to fit on-screen.
+     * from the number of gimmick buttons (spacing = width + padding). With no gimmick buttons
+     * the Shift button takes the first gimmick slot. The result is clamped to fit on-screen.
      */
     @ModifyArg(
         method = "<init>(Lcom/cobblemon/mod/common/client/gui/battle/BattleGUI;Lcom/cobblemon/mod/common/client/battle/SingleActionRequest;)V",
@@ -42,27 +52,36 @@
         index = 0
     )
     private float cobblemonQoL$moveShiftButtonRightOfGimmicks(float originalX) {
-        // Gimmick row: start at backButton.x + 30 + 7.7, spacing = 26
-        float gimmickRowStartX = backButton.getX() + (30 + 7.7f);
-        // With no gimmick buttons, Math.max keeps the multiplier at zero, so the Shift button
-        // still sits after the first slot instead of to its left.
+        float gimmickRowStartX = backButton.getX() + GIMMICK_ROW_OFFSET;
         int gimmickCount = gimmickButtons.size();
-        // Example: three gimmicks with backButton.x = 100 gives 137.7 + 26 * 2 = 189.7 for the
-        // last gimmick.
-        float lastGimmickX = gimmickRowStartX + 26 * Math.max(0, gimmickCount - 1);
-        // Place shift button just after the last gimmick button with a small gap (padding = 4)
-        float lastGimmickEndX = lastGimmickX + 18f; // gimmick width approximated constant in GUI
-        // Continuing the example, 189.7 + 18 + 4 = 211.7 is the desired Shift X.
-        float desiredShiftX = lastGimmickEndX + 4f;
+        float desiredShiftX;
+        if (gimmickCount == 0) {
+            // No gimmicks: take over the empty first slot instead of leaving a gap after it.
+            desiredShiftX = gimmickRowStartX;
+        } else {
+            // Example: three gimmicks with backButton.x = 100 gives 137.7 + 26 * 2 = 189.7 for the
+            // last gimmick, then 189.7 + 18 + 4 = 211.7 is the desired Shift X.
+            float lastGimmickX = gimmickRowStartX + GIMMICK_SPACING * (gimmickCount - 1);
+            // Place shift button just after the last gimmick button with a small gap
+            float lastGimmickEndX = lastGimmickX + GIMMICK_WIDTH;
+            desiredShiftX = lastGimmickEndX + SHIFT_PADDING;
+        }
+        return cobblemonQoL$clampShiftXToScreen(desiredShiftX);
+    }
 
-        // Clamp to screen bounds: ensure entire button fits within window width
+    /**
+     * Clamps the Shift button X so the whole button stays within the window, keeping a small
+     * margin on both the left and the right edge.
+     */
+    private static float cobblemonQoL$clampShiftXToScreen(float desiredShiftX) {
         int guiScaledWidth = class_310.method_1551().method_22683().method_4486();
-        // This must match the drawn width of the Shift button, or the clamp below lets it overflow
-        // or stop short of the edge.
-        float shiftButtonWidth = 36f; // width of the shift button
-        float maxShiftX = guiScaledWidth - shiftButtonWidth - 2f; // 2px safety margin
-        // Only the right edge is clamped, so on a very narrow window the result can land left of
-        // the gimmick row or go negative.
-        return Math.min(desiredShiftX, maxShiftX);
+        float minShiftX = SCREEN_MARGIN;
+        float maxShiftX = guiScaledWidth - SHIFT_BUTTON_WIDTH - SCREEN_MARGIN;
+        if (maxShiftX < minShiftX) {
+            // Window narrower than the button plus margins: pin to the left margin so the
+            // start of the button stays visible rather than going negative.
+            return minShiftX;
+        }
+        return Math.max(minShiftX, Math.min(desiredShiftX, maxShiftX));
     }
 }
